The custom creative tab is filled by a single lambda holding 26 near-identical calls, and the two vanilla-tab additions sit in separate hand-written `if` chains in the event handler. Adding, moving or removing an entry means editing that long block or adding another `if`, which is error-prone. The tab contents and the vanilla placements should each be one ordered, declarative table, so a change is a single line. The custom tab must keep exactly the same 26 entries in the same order, and the same two entries must still go to the same two vanilla tabs.

Today the `DIMENSIONBLENDER` tab is built by a `m_257501_` lambda that calls `tabData.m_246326_` once for each entry, 26 times in a row. Items pass through `DimensionBlenderModItems.X.get()`. Blocks pass through `DimensionBlenderModBlocks.X.get().m_5456_()`. The data (which entries, in what order) and the mechanics (calling `m_246326_`) are tangled together. The same is true of `buildTabContentsVanilla`. It has one `if (tabData.getTabKey() == ...)` per vanilla tab, each adding exactly one entry. A third placement means a third `if`, and putting two entries into one vanilla tab means editing inside an existing branch.

I want the order of the custom tab to be a plain list of suppliers, `List<Supplier<ItemLike>>`, declared as a static field. The tab lambda then just loops over it. The vanilla placements become a map from the vanilla tab's `ResourceKey<CreativeModeTab>` to such a list. The handler looks up the event's key with `getOrDefault` and an empty list, and adds whatever it finds. Both `m_246326_` targets accept `ItemLike`, so one supplier type covers items and blocks alike. The existing comment explains that blocks go through `m_5456_` to get that same type. That explanation moves onto the new list, where the block entries now live.

The suppliers must stay lambdas, not method references such as `DimensionBlenderModItems.THE_SCYTHE::get`. A method reference reads the `RegistryObject` field when the list is built, during static initialization of this class. That would pull the items and blocks classes into our initialization. A lambda reads the field only when it is invoked. That happens while the tab is being filled, after registration, which matches the file's header comment. For the same reason `DIMENSIONBLENDER` can keep referring to `TAB_ENTRIES` from inside its supplier. The field is only read when the game builds the tab. I still declare the list right after `REGISTRY` so it reads top-down, and `REGISTRY` stays ahead of `DIMENSIONBLENDER` as its comment demands.

Another option is to keep the handler's `==` tests and only loop inside each branch. That still spreads the data over code. A map keeps each placement in one line.

Lookup by map uses `equals` and `hashCode` rather than `==`. The key the event hands over is the same vanilla constant, so a lookup for `f_256788_` finds the `f_256788_` entry just as the identity test did. `Map.of` rejects duplicate keys, and the two constants are distinct fields, so that is fine. Building the map reads `CreativeModeTabs.f_256788_` and `f_256869_` during our class initialization rather than at event time. This class is initialized when the mod constructor registers `REGISTRY` on the bus, after vanilla bootstrap, so that is probably harmless. The icon supplier keeps using `THE_SCYTHE` directly. The icon is not part of the entry order and should not depend on it.

Concrete cases:
- For the custom tab, the loop calls `m_246326_` with the scythe first. Then come `THENEWEND` and the `LUMISTONE` block's item, and so on down to `DEMON_ARMOR_ARMOR_BOOTS`. That is 26 calls in the same order as now.
- When the event fires for the tab whose key is `CreativeModeTabs.f_256788_`, the old code adds the item of `DEMONBLOCK` once. The new code finds a one-element list and adds that same item once.
- When the event fires for any other key, such as a vanilla tab not in the map or the mod's own tab, the old code skips both `if`s. The new code iterates an empty list. Either way nothing is added.
- `DEMONBLOCK` and `THEDEMONDIMENSION` still do not appear in the custom tab. The comment saying so stays true, so I keep it next to the map.

Nothing public changes. `REGISTRY` and `DIMENSIONBLENDER` keep their names, types and registration names. The mod's main class still registers `REGISTRY` on the bus, and the test still obtains the tab through `DIMENSIONBLENDER.get()`. The new fields are private. The new types come from the standard library plus `ResourceKey`, which needs an import alongside `List`, `Map` and `Supplier`.

A test should pin down the exact display order of `DIMENSIONBLENDER`'s items: 26 stacks, first the scythe, last the demon boots. It should also check that the tab holds neither `DEMONBLOCK` nor `THEDEMONDIMENSION`. If the test environment can fire `BuildCreativeModeTabContentsEvent`, it should also check that each of the two vanilla keys receives exactly its one entry and that an unrelated key receives none.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionBlenderModTabs {
 	/**
@@ -25,49 +30,60 @@
 	 * same way. It must stay declared before DIMENSIONBLENDER, which registers through it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dimension_blender");
+	/**
+	 * Entries of the custom tab, in the order they are shown. Each supplier is a lambda so that the
+	 * registry field is only read while the tab is filled, after all items are registered. Blocks
+	 * are added through their Block entry and m_5456_ rather than through an item field, so every
+	 * supplier yields the same ItemLike type.
+	 */
+	private static final List<Supplier<ItemLike>> TAB_ENTRIES = List.of(
+			() -> DimensionBlenderModItems.THE_SCYTHE.get(),
+			() -> DimensionBlenderModItems.THENEWEND.get(),
+			() -> DimensionBlenderModBlocks.LUMISTONE.get().m_5456_(),
+			() -> DimensionBlenderModItems.LUMISTONINGOT.get(),
+			() -> DimensionBlenderModBlocks.ECLIPSITE.get().m_5456_(),
+			() -> DimensionBlenderModItems.ECLIPSITEINGOT.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_TOOLS_PICKAXE.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_TOOLS_AXE.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_TOOLS_SWORD.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_TOOLS_SHOVEL.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_TOOLS_HOE.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_HELMET.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_CHESTPLATE.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_LEGGINGS.get(),
+			() -> DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_BOOTS.get(),
+			() -> DimensionBlenderModItems.THENEWWORLD.get(),
+			() -> DimensionBlenderModItems.EMROLD_BUCKET.get(),
+			() -> DimensionBlenderModItems.EMTERINGOT.get(),
+			() -> DimensionBlenderModBlocks.LUMISTONEBLOCK.get().m_5456_(),
+			() -> DimensionBlenderModItems.THETRUEBLENED.get(),
+			() -> DimensionBlenderModBlocks.DEMONORE.get().m_5456_(),
+			() -> DimensionBlenderModItems.HARDENDEMONBLOOD.get(),
+			() -> DimensionBlenderModItems.DEMON_ARMOR_ARMOR_HELMET.get(),
+			() -> DimensionBlenderModItems.DEMON_ARMOR_ARMOR_CHESTPLATE.get(),
+			() -> DimensionBlenderModItems.DEMON_ARMOR_ARMOR_LEGGINGS.get(),
+			() -> DimensionBlenderModItems.DEMON_ARMOR_ARMOR_BOOTS.get());
 	public static final RegistryObject<CreativeModeTab> DIMENSIONBLENDER = REGISTRY.register("dimensionblender",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dimension_blender.dimensionblender")).m_257737_(() -> new ItemStack(DimensionBlenderModItems.THE_SCYTHE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DimensionBlenderModItems.THE_SCYTHE.get());
-				tabData.m_246326_(DimensionBlenderModItems.THENEWEND.get());
-				// Blocks are added through their Block entry and m_5456_ rather than through an
-				// item field. This passes m_246326_ the same ItemLike type it receives for the
-				// plain items.
-				tabData.m_246326_(DimensionBlenderModBlocks.LUMISTONE.get().m_5456_());
-				tabData.m_246326_(DimensionBlenderModItems.LUMISTONINGOT.get());
-				tabData.m_246326_(DimensionBlenderModBlocks.ECLIPSITE.get().m_5456_());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITEINGOT.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_TOOLS_PICKAXE.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_TOOLS_AXE.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_TOOLS_SWORD.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_TOOLS_SHOVEL.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_TOOLS_HOE.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_HELMET.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(DimensionBlenderModItems.ECLIPSITE_STUFF_ARMOR_BOOTS.get());
-				tabData.m_246326_(DimensionBlenderModItems.THENEWWORLD.get());
-				tabData.m_246326_(DimensionBlenderModItems.EMROLD_BUCKET.get());
-				tabData.m_246326_(DimensionBlenderModItems.EMTERINGOT.get());
-				tabData.m_246326_(DimensionBlenderModBlocks.LUMISTONEBLOCK.get().m_5456_());
-				tabData.m_246326_(DimensionBlenderModItems.THETRUEBLENED.get());
-				tabData.m_246326_(DimensionBlenderModBlocks.DEMONORE.get().m_5456_());
-				tabData.m_246326_(DimensionBlenderModItems.HARDENDEMONBLOOD.get());
-				tabData.m_246326_(DimensionBlenderModItems.DEMON_ARMOR_ARMOR_HELMET.get());
-				tabData.m_246326_(DimensionBlenderModItems.DEMON_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(DimensionBlenderModItems.DEMON_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(DimensionBlenderModItems.DEMON_ARMOR_ARMOR_BOOTS.get());
+				for (Supplier<ItemLike> entry : TAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Entries added to vanilla tabs, keyed by the vanilla tab key: DEMONBLOCK's item to the first
+	 * and THEDEMONDIMENSION to the second. Neither of these is listed in the custom tab.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_, List.of(() -> DimensionBlenderModBlocks.DEMONBLOCK.get().m_5456_()),
+			CreativeModeTabs.f_256869_, List.of(() -> DimensionBlenderModItems.THEDEMONDIMENSION.get()));
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Runs once for each tab being built. The == tests match two vanilla tab keys by identity
-		// and add one entry to each: DEMONBLOCK's item to the first and THEDEMONDIMENSION to the
-		// second. Neither of these is listed in the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DimensionBlenderModBlocks.DEMONBLOCK.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DimensionBlenderModItems.THEDEMONDIMENSION.get());
+		// Runs once for each tab being built. Tabs without an entry in VANILLA_TAB_ENTRIES get
+		// nothing added.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
